The wrapper takes every slot as a plain Object plus a bare integer kind, so nothing checks that the values suit the chosen target until the call is replayed. A wrong argument, for example a plain Function3 where the container expects a composable lambda or a swapped string and lambda for the scaffold, only surfaces as a ClassCastException in the middle of composition, far from where the wrapper was built. Callers need a way to build each of the three calls with the real parameter types, so that mistakes fail to compile. The kinds should also have readable names. The existing constructor and kind numbers must keep working unchanged.

The class stores four untyped slots (first, second, third, content), two int masks and an int kind. Its invoke switches on kind. Case 0 casts the slots to a NavHostController, a Function2, a String and a Function0 and calls ItemComposables.ScreenScaffold. Case 1 casts them to a Modifier, an Alignment.Horizontal, an Arrangement.Vertical and a ComposableLambda and calls ComposablesKt.Container. The default branch casts to a Modifier, a Function2, a PaddingValues and a Function1 and calls PlaylistScreen.Content. The constructor's own comment admits the weakness: the casts are unchecked, and a mismatch throws ClassCastException.

The cause is that one constructor serves three unrelated signatures. Java cannot tell which kind a caller means, so it cannot check the slot types. It also cannot catch a raw 0, 1 or 2 that points at the wrong target. The failure then happens inside invoke, which the composition runtime calls long after the wrapper was created. The stack trace points at this class and not at the code that built the wrapper with bad values.

I want one static factory per target. Each factory takes exactly the parameter types that its branch of invoke casts to, and forwards them to the existing constructor with the right kind. screenScaffold takes a NavHostController, a Function2, a String and a Function0. container takes a Modifier, an Alignment.Horizontal, an Arrangement.Vertical and a ComposableLambda. playlistContent takes a Modifier, a Function2, a PaddingValues and a Function1. All three also take flags and extraFlags. Function0, Function1 and ComposableLambda are all kotlin Function subtypes, so they fit the content field without a cast. Alongside the factories I name the kinds as compile-time constants KIND_SCREEN_SCAFFOLD, KIND_CONTAINER and KIND_PLAYLIST_CONTENT, with the values 0, 1 and 2, and switch on those names in invoke.

The code suggests another route: validate the slots with instanceof checks in the constructor and throw IllegalArgumentException early. That moves the failure to construction time but still leaves it at run time. It also duplicates every cast in invoke. Splitting the class into three wrappers would give the best typing, but it changes what other code constructs and what the public final fields mean. The factories get compile-time checking and leave the class shape, the fields and the public constructor as they are.

Compatibility matters here. Anything that calls the seven-argument constructor today keeps compiling and behaving the same. The constants carry the same numbers the switch used before, so case 0 and case 1 still match 0 and 1. The default branch stays a default and is not narrowed to the new constant, so a kind of 2, or any other value a caller may pass now, still reaches PlaylistScreen.Content. I note that in a comment on the default label. The mask handling does not change: each branch still computes b0.e_2.e0(flags | 1), still ignores obj2 apart from casting it to Integer, and still passes extraFlags through untouched.

Two examples. Today, new ComposableWrapper(modifier, alignment, arrangement, someFunction3, 0, 0, 1) compiles. When composed, it fails on the cast to ComposableLambda in case 1. With the change, ComposableWrapper.container(modifier, alignment, arrangement, someFunction3, 0, 0) does not compile unless someFunction3 is a ComposableLambda, so the error shows up where the wrapper is written. The second example is ComposableWrapper.screenScaffold(navController, title, "Albums", onAction, 4, 0). It builds a wrapper whose kind is 0 and whose first through content slots hold those four values. Its invoke passes b0.e_2.e0(5) and extraFlags 0 to ScreenScaffold, exactly what the equivalent raw constructor call gives today.

Three comments need mending. The file header describes the kinds only as bare numbers; it should name the constants and mention the factories. The constructor comment should point callers to the factories, while keeping its warning for anyone who still uses the constructor directly. The case 1 remark about ComposableLambda remains true for raw constructor calls, and the container factory enforces it, so it can stay.

For tests, each factory should produce the same kind, the same slots and the same flags as the equivalent constructor call, with the kind equal to the matching constant. A wrapper built through a factory should drive the same target as before. A raw constructor call with kind 2, and one with an out-of-range kind such as 7, should both still reach the playlist branch. The mask passed on should stay flags with bit 0 set, so flags 4 still becomes 5.

The factories use fully qualified names for the Compose, navigation and Function1 types, as the branches of invoke already do. That means no new imports and the file's existing style holds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so the call can be replayed later as a
- * Function2 taking a composer and a mask. kind picks the target: 0 calls
- * ItemComposables.ScreenScaffold, 1 calls ComposablesKt.Container and any other value calls
- * PlaylistScreen.Content. first, second, third and content are cast to that target's parameter
- * types on each call.
+ * Function2 taking a composer and a mask. kind picks the target: KIND_SCREEN_SCAFFOLD (0) calls
+ * ItemComposables.ScreenScaffold, KIND_CONTAINER (1) calls ComposablesKt.Container and
+ * KIND_PLAYLIST_CONTENT (2), like any other value, calls PlaylistScreen.Content. first, second,
+ * third and content are cast to that target's parameter types on each call; the static factories
+ * take those types directly so a mismatch is caught when the wrapper is built.
  */
 package app.album.ui;
 
@@ -18,9 +19,14 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    public static final int KIND_SCREEN_SCAFFOLD = 0;
+    public static final int KIND_CONTAINER = 1;
+    public static final int KIND_PLAYLIST_CONTENT = 2;
+
     /**
      * Callers must pass slot values that match the chosen kind, since invoke casts them without
-     * checking and a mismatch throws ClassCastException.
+     * checking and a mismatch throws ClassCastException. Prefer screenScaffold, container or
+     * playlistContent, which take the target's parameter types and pick the kind themselves.
      */
     public ComposableWrapper(Object first, Object second, Object third, Function content, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -32,10 +38,22 @@
         this.extraFlags = extraFlags;
     }
 
+    public static ComposableWrapper screenScaffold(androidx.navigation.NavHostController navController, Function2 composableContent, String label, Function0 action, int flags, int extraFlags) {
+        return new ComposableWrapper(navController, composableContent, label, action, flags, extraFlags, KIND_SCREEN_SCAFFOLD);
+    }
+
+    public static ComposableWrapper container(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.runtime.internal.ComposableLambda lambda, int flags, int extraFlags) {
+        return new ComposableWrapper(modifier, horizontalAlignment, verticalArrangement, lambda, flags, extraFlags, KIND_CONTAINER);
+    }
+
+    public static ComposableWrapper playlistContent(androidx.compose.ui.Modifier modifier, Function2 screenContent, androidx.compose.foundation.layout.PaddingValues screenState, kotlin.jvm.functions.Function1 handler, int flags, int extraFlags) {
+        return new ComposableWrapper(modifier, screenContent, screenState, handler, flags, extraFlags, KIND_PLAYLIST_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_SCAFFOLD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // The mask passed on comes from flags rather than obj2, with bit 0 set: flags 4 becomes 5
@@ -47,7 +65,7 @@
         Function0 action = (Function0) content;
         ItemComposables.ScreenScaffold(artistModel, composableContent, str, action, composer, iE0, extraFlags);
         return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTAINER:
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 iE0 = b0.e_2.e0(flags | 1);
@@ -57,6 +75,7 @@
                 androidx.compose.runtime.internal.ComposableLambda lambda = (androidx.compose.runtime.internal.ComposableLambda) (Function3) content;
                 ComposablesKt.Container((androidx.compose.ui.Modifier) first, (androidx.compose.ui.Alignment.Horizontal) second, (androidx.compose.foundation.layout.Arrangement.Vertical) third, lambda, composer, iE0, extra);
         return Unit.INSTANCE;
+            // KIND_PLAYLIST_CONTENT, and any other value, lands here.
             default:
                 composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
